Screens built on the extended FAB list layout have to flip the empty-state text on and off by hand. Nothing hides the list when the text shows, and the message cannot be set. The binding should offer one call that switches cleanly between list and empty state, optionally with a custom message.

The binding today only holds references. It exposes the coordinator, extendedFab, recyclerView and emptyText fields and leaves every state change to the caller. The one known caller sets emptyText's visibility to VISIBLE or GONE depending on whether its data is empty. It configures recyclerView, but the line that shows the empty text does not hide it, so the list stays in whatever state it was in while the empty text appears over it. Every screen that reuses this layout would have to repeat that conditional and remember the list side as well. The layout's purpose is a list with an empty state, so switching between the two belongs in the binding itself.

I want a boolean setter that always moves both views together, plus a variant that takes a message and then shows the empty state. Tying the two visibilities together in one method removes the chance of showing both or neither. I use View.GONE rather than INVISIBLE because the caller already uses GONE for the hidden text, and the list should not reserve space behind the message. I leave extendedFab alone. On an empty screen the button is probably the way to add the first item, for example an import action, so hiding it would be wrong.

Take an empty data set. Today the caller's line gives emptyText VISIBLE, and nothing in the binding changes recyclerView. With the new call setEmpty(true), emptyText becomes VISIBLE and recyclerView becomes GONE. With data present, setEmpty(false) gives emptyText GONE and recyclerView VISIBLE. showEmpty(message) sets the text first and then calls setEmpty(true), so the new message is already in place when the view appears. Both methods only work with fields that bind has already required to be non-null, so they add no new failure path.

Existing callers keep compiling and behave as before, because nothing about bind, inflate or the fields changes. The class header comment describes what the binding holds, so I extend it to mention the new switching. A test should inflate the binding and check both visibilities after setEmpty(true) and setEmpty(false). It should also check that showEmpty leaves the given text in emptyText with the list hidden.

@@ -2,7 +2,8 @@
  * Holds the views of the extended_fab_list layout: a CoordinatorLayout root with an extended
  * floating action button, a list and an empty-state text. bind casts the root first, then looks up
  * the three children in order. It throws a NullPointerException naming the first id that comes
- * back null.
+ * back null. setEmpty and showEmpty switch the screen between the list and the empty-state text,
+ * so callers need not set both visibilities themselves.
  */
 package app.ui.binding;
 
@@ -56,6 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty-state text. When empty is true the text is shown
+     * and the list is hidden; otherwise the list is shown and the text is hidden.
+     */
+    public void setEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state text to the given message, then shows it and hides the list.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        setEmpty(true);
+    }
+
     @NonNull
     public static ExtendedFabListBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
